The save and open tests each check one half on its own. One test saves a single line without a newline. The other opens a file that was written by hand. Nothing checks that a multi-line grammar saved through "Sauver" comes back through "Ouvrir" unchanged and still analyses the same way. Nothing checks that opening a second file replaces the text already in the editor, or that the chooser works when shown a second time in one session. Add tests for the save-then-reopen round trip and for opening one file after another.

Today the file-chooser tests rest on one helper, `choisir`. It wraps an action in a `FutureTask` and posts it to the Swing thread. It polls until `applet.fc` is non-null and showing, then selects the file and approves on the Swing thread, and waits at most ten seconds for the action. `sauverEcritLeTexte` and `ouvrirLitLeFichier` each call it once, with an inline lambda around `jButton2_actionPerformed` or `jButton1_actionPerformed`. Which button is "save" and which is "open" is therefore stated again, in a raw form, at every call site.

That was fine for two tests, but it leaves real gaps. The save test writes "<S> -> a ;", which has no newline at all, so it says nothing about multi-line text. The open test reads "<S> -> a <S> | b ;\n", a file that came from `Files.write` and not from the applet. No test ties the two together, so the property a user actually depends on is never checked: what I save I can load back and keep working with. Each test also opens the chooser exactly once, so nothing exercises `choisir` when `applet.fc` already exists from an earlier dialog.

First I want two small helpers, `sauver(File)` and `ouvrir(File)`, placed next to `choisir`. Each is one call to `choisir` with the right button handler. Once a test saves and then opens, the `jButton2`/`jButton1` lambdas would otherwise appear twice in one method, and confusing them would be easy to miss. I also want the two existing tests to use the helpers. That changes nothing in what they check: the same handler is run with the same file. It does keep one place that knows which button does what.

I keep `choisir` itself untouched. Its wait loop already handles a second dialog. After the first dialog closes, `applet.fc` stays non-null but is no longer showing, so the loop keeps sleeping until the new dialog appears. That holds whether the applet reuses its chooser or builds a fresh one. Because `tache.get` blocks until the action returns, two calls in a row cannot overlap.

The round-trip test uses the expression grammar from `premiersEtSuivantsRecursifsAGauche`: "<E> -> <E> + <T> | <T> ;\n<T> -> <T> * <F> | <F> ;\n<F> -> ( <E> ) | id ;\n". It has three lines and two left-recursive rules. It analyses the grammar, asserts "OK", and stores `jEditorPaneRegleRG.getText()`. Then it saves to a fresh file in the temporary folder and empties both the editor and that pane. It reopens the file and asserts that the editor text equals the original string exactly. Finally it analyses again and asserts both "OK" and that the left-recursion pane equals the stored value.

I compare the pane against the value captured before saving rather than against a literal. The property under test is "the same analysis", and a literal would also pin a display format that other tests already cover. I clear the pane before reopening so that the final comparison can only pass if the reloaded text really produced it.

I deliberately assert on the editor text after reopening and not on the file's bytes. How the applet writes line breaks is not something these lines show, and the existing open test already shows that a file holding "\n" loads as "\n". The user-visible contract is that the editor looks the same after the round trip, and that is what I pin.

The second test writes two files with `dossier.newFile`: "<S> -> a <S> | b ;\n" and "<S> -> <S> c | d ;\n". It opens the first, then the second, through the chooser. The editor must then hold exactly the second text. If opening appended instead of replacing, the editor would hold both grammars back to back and the equality would fail. The test then analyses and expects "OK". It also expects the left-recursion pane to read "<S> ->  <S> c\r\n". That follows the shape the four-panes test already asserts for "<A> -> <A> a", where the rule name, the arrow, two spaces, the right-hand side and "\r\n" appear in that order.

Here is what the two inputs give. Today, "<S> -> a <S> | b ;\n" is the only file opened, and it is opened once, so the second-dialog path never runs. With the new test, the same file is opened first, and then "<S> -> <S> c | d ;\n" replaces it. The expected editor text is that second string alone, and its one left-recursive rule is the only line in the pane. In the round trip, the stored left-recursion text for the expression grammar covers the rules for <E> and <T>. After reopening, that stored text must appear again, which shows the reloaded text analyses the same way.

Both new tests carry `timeout = 30000`, like the existing chooser tests. If a dialog never appears, the polling loop in `choisir` would otherwise spin forever, and the ten-second bound on `tache.get` only covers the action after approval. Neither test touches `PremiersSuivants` windows, so they leave nothing open for later tests. All files live under the `TemporaryFolder` rule and are cleaned up with it. No assertion in the existing tests changes or weakens.

@@ -47,6 +47,16 @@
         }) ;
         // Rethrows any failure of the action and bounds the wait to ten seconds.
         tache.get(10, TimeUnit.SECONDS) ;
+    }
+
+    // enregistre le texte de l'editeur dans le fichier par "Sauver"
+    void sauver(File fichier) throws Exception {
+        choisir(() -> applet.jButton2_actionPerformed(null), fichier) ;
+    }
+
+    // charge le fichier dans l'editeur par "Ouvrir"
+    void ouvrir(File fichier) throws Exception {
+        choisir(() -> applet.jButton1_actionPerformed(null), fichier) ;
     }
 
     // la fenetre que "Prem/Suiv" vient d'ouvrir : la derniere creee
@@ -120,7 +130,7 @@
     public void sauverEcritLeTexte() throws Exception {
         File fichier = new File(dossier.getRoot(), "g.gram") ;
         applet.jEditorGrammaire.setText("<S> -> a ;") ;
-        choisir(() -> applet.jButton2_actionPerformed(null), fichier) ;
+        sauver(fichier) ;
         assertEquals("<S> -> a ;", new String(Files.readAllBytes(fichier.toPath()))) ;
     }
 
@@ -128,9 +138,44 @@
     public void ouvrirLitLeFichier() throws Exception {
         File fichier = dossier.newFile("g.gram") ;
         Files.write(fichier.toPath(), "<S> -> a <S> | b ;\n".getBytes()) ;
-        choisir(() -> applet.jButton1_actionPerformed(null), fichier) ;
+        ouvrir(fichier) ;
         assertEquals("<S> -> a <S> | b ;\n", applet.jEditorGrammaire.getText()) ;
         applet.jButtonAnalyse_actionPerformed(null) ;
         assertEquals("OK", applet.jLabelMessages.getText()) ;
     }
+
+    @Test(timeout = 30000)
+    public void sauverPuisOuvrirRestitueLaGrammaire() throws Exception {
+        String grammaire = "<E> -> <E> + <T> | <T> ;\n<T> -> <T> * <F> | <F> ;\n<F> -> ( <E> ) | id ;\n" ;
+        File fichier = new File(dossier.getRoot(), "expr.gram") ;
+        analyse(grammaire) ;
+        assertEquals("OK", applet.jLabelMessages.getText()) ;
+        String regleRG = applet.jEditorPaneRegleRG.getText() ;
+        sauver(fichier) ;
+        // Empties the editor and the pane so that only the reloaded file can refill them.
+        applet.jEditorGrammaire.setText("") ;
+        applet.jEditorPaneRegleRG.setText("") ;
+        ouvrir(fichier) ;
+        assertEquals(grammaire, applet.jEditorGrammaire.getText()) ;
+        applet.jButtonAnalyse_actionPerformed(null) ;
+        assertEquals("OK", applet.jLabelMessages.getText()) ;
+        // The reloaded text must give the same left-recursive rules as before saving.
+        assertEquals(regleRG, applet.jEditorPaneRegleRG.getText()) ;
+    }
+
+    @Test(timeout = 30000)
+    public void ouvrirRemplaceLeTexteEnCours() throws Exception {
+        File premier = dossier.newFile("a.gram") ;
+        File second = dossier.newFile("b.gram") ;
+        Files.write(premier.toPath(), "<S> -> a <S> | b ;\n".getBytes()) ;
+        Files.write(second.toPath(), "<S> -> <S> c | d ;\n".getBytes()) ;
+        ouvrir(premier) ;
+        // The chooser is shown a second time; the new file replaces the text instead of adding
+        // to it.
+        ouvrir(second) ;
+        assertEquals("<S> -> <S> c | d ;\n", applet.jEditorGrammaire.getText()) ;
+        applet.jButtonAnalyse_actionPerformed(null) ;
+        assertEquals("OK", applet.jLabelMessages.getText()) ;
+        assertEquals("<S> ->  <S> c\r\n", applet.jEditorPaneRegleRG.getText()) ;
+    }
 }
